Reloading a scan tab after a content change is more roundabout than it needs to be. Every load builds a fresh set of loader callbacks, and the reload path tears the loader down by hand and then runs the initial-load path again. The rule that the cursor is parsed before the delete button and check-all are refreshed therefore lives inside a method that is rebuilt on every reload. I want one place that defines how a load is handled, and a reload that simply asks the loader framework for a fresh query. Nothing the subclasses see should change.

Today `initLoader` fetches the `LoaderManager` lazily and then calls `initLoader` on it with an anonymous `LoaderCallbacks<Cursor>` built inline. `restartLoader` destroys the loader with the fragment's id when a manager exists, and then calls `initLoader` again. That second call builds another anonymous callbacks object, identical to the first. So the fragment reproduces by hand what `LoaderManager.restartLoader` already does, and it creates a new callbacks instance on every change notification.

The cause is that the callbacks are tied to the method that performs the first load. The only way to reach them is to go through `initLoader`. Because `initLoader` reuses an existing loader with the same id, the restart path has to destroy the loader first so that `onCreateLoader` runs again. The class header and the doc comment on `restartLoader` both describe that workaround.

I want to move the callbacks into a single final field, `loaderCallbacks`. Its bodies stay exactly as they are: `onCreateLoader` checks the id and returns `createLoader()`, `onLoadFinished` calls `handleCursor` and then `updateDeleteButton` and `updateCheckAll`, and `onLoaderReset` stays empty. The lazy fetch of the manager becomes a small private helper, `getOrCreateLoaderManager`. With that in place, `initLoader` is a single call to `initLoader`, and `restartLoader` is a single call to `restartLoader`, both passing the same id, a null bundle and the same callbacks.

I considered keeping destroy-then-init and only hoisting the callbacks into a field. That removes the repeated allocation but keeps a hand-written version of a framework operation, along with a comment that explains why the destroy is needed. Another option would be a boolean-flag helper that does either init or restart. That adds a branch for something the two framework methods already separate cleanly. Calling `restartLoader` directly states the intent and lets me delete the workaround explanation instead of maintaining it.

The callbacks can be a field initializer because nothing in them runs during construction. Inside the callbacks, `getLoaderId()` and `createLoader()` are only called when the manager asks for a loader, and that happens long after the subclass is fully constructed. The anonymous class keeps its `codeFor` helper, since both callbacks still call it. The outer calls to `flagCode`, `markEvent` and `noopTrace` are kept, and each runs wherever it ran before: `flagCode` when the manager is first fetched, `markEvent("pvc")` after each init or restart, and `noopTrace` in a restart just before the loader is started.

Take a tab that has loaded once and then receives a change notification. Today the observer calls `restartLoader`. The manager exists, so `destroyLoader(id)` runs, which resets the old loader and closes its cursor. Then `noopTrace` runs, a new anonymous callbacks object is built, `initLoader(id, null, newCallbacks)` finds no loader, `onCreateLoader` returns `createLoader()`, and the new cursor reaches `handleCursor` followed by the two refreshes. With the new lines, `noopTrace` runs and then `restartLoader(id, null, loaderCallbacks)` is called on the same manager. The framework abandons the old loader, asks the same callbacks for a new one through `onCreateLoader`, and delivers the new cursor through the same `onLoadFinished`. The subclass sees `createLoader` called once and `handleCursor` called once with fresh data, as before.

Now take a `restartLoader` call that arrives before `loadData` ever ran, so `loaderManager` is still null. Today the destroy is skipped, `initLoader` fetches the manager, and then the loader is created. With the new lines, `getOrCreateLoaderManager` fetches the manager, and `restartLoader` with no existing loader for the id simply creates one. Both paths end with one loader and one query.

The one behavioural nuance is how the old loader is retired. `destroyLoader` resets it immediately and calls `onLoaderReset`. `LoaderManager.restartLoader` abandons it instead, and if it had already delivered data, it keeps it until the replacement delivers and then resets it. `onLoaderReset` is empty here, so no callback logic depends on the difference. The subclasses probably copy rows into `ImageItem`s inside `handleCursor` instead of holding the cursor, so keeping the previous cursor open a little longer is harmless, and it is arguably safer. The subclasses' `createLoader` implementations build a plain `CursorLoader` on `getContentUri()`, and that does not care which path asked for it.

Both `initLoader` and `restartLoader` on the manager must run on the main thread and not from inside `onCreateLoader`. That requirement was already true of the old `destroyLoader` plus `initLoader` pair. The observer's `Handler` is created with no looper argument in `registerObserver`, which is called from `loadData`, so `onChange`, and with it the restart, is delivered on the looper of the thread that ran `loadData`. Nothing about the threading changes.

`onDestroy` stays as it is. It still checks `loaderManager` for null before destroying the loader, and it must not use the new helper, because that would fetch a manager just to tear it down. Unregistering the observer and draining the handler still happen there in the same order. With a single callbacks field, a late callback after destruction would reach the same object as before, and the handler drain still prevents queued restarts.

The subclasses only implement `getLoaderId`, `createLoader`, `getContentUri` and `handleCursor`, and they call `getContentUri()` themselves. None of these signatures change. `restartLoader` stays public with the same signature, so any outside caller that forces a reload keeps working. `initLoader` was private and remains private.

The comments need to follow the code. The class header says `restartLoader` destroys and re-creates the loader; it should say the manager replaces the loader so that `createLoader` runs again. The `initLoader` comment should point to `restartLoader` as the way to force a new query. The old `restartLoader` comment about destroying first becomes false and has to be rewritten. The inline comment in `onCreateLoader` should mention both entry points. The Chinese note beside the `destroyLoader` call goes away along with that call.

A test should pin down a few things. After `loadData`, a `notifyChange` on the tab's content URI leads to a second `createLoader` call and a second `handleCursor`, with `updateDeleteButton` and `updateCheckAll` both following it. Two notifications in quick succession should end with the data of the last query delivered. A `restartLoader` call before any `loadData` should still load. `onDestroy` after a restart should leave no pending reload.

Overall, the class ends up with one definition of what a finished load does, one helper for obtaining the manager, and two one-line entry points that map directly onto the framework operations they stand for.

@@ -1,7 +1,7 @@
 /*
  * Loads image items for a scan tab through a cursor loader, and reloads them whenever the content
  * provider reports a change at the tab's URI. loadData registers a ContentObserver and then starts
- * the loader. Each change notification calls restartLoader, which destroys and re-creates the
+ * the loader. Each change notification calls restartLoader, which has the LoaderManager replace the
  * loader so that createLoader runs again. A finished cursor goes to handleCursor before the delete
  * and check-all controls are refreshed. onDestroy tears down the observer, the loader and the
  * handler queue.
@@ -58,6 +58,41 @@
     private Handler handler;
 
     /**
+     * One callbacks instance serves every start and restart of this fragment's loader, so the
+     * parse-then-refresh order is defined in a single place.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @NonNull
+        @NotNull
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, @Nullable @org.jetbrains.annotations.Nullable Bundle args) {
+            // Any other id yields null; only this fragment's own id is passed to initLoader and
+            // restartLoader.
+            if (id == getLoaderId()) {
+                codeFor("nyvmj", 36807164, -1177424013);
+                return createLoader();
+            }
+            return null;
+        }
+
+        public static int codeFor(String tag, int first, int second) { return 53078643; }
+
+        @Override
+        public void onLoadFinished(@NonNull @NotNull Loader<Cursor> loader, Cursor data) {
+            // The cursor is parsed first and the controls are refreshed after, so the delete
+            // button and check-all state match the new list.
+            handleCursor(data);
+            codeFor("pnghfebafm", 2081292613, 1725982368);
+            updateDeleteButton();
+            updateCheckAll();
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull @NotNull Loader<Cursor> loader) {
+        }
+    };
+
+    /**
      * Must return the same value for the life of the fragment, because that one id is used to
      * create, restart and destroy the loader.
      */
@@ -82,46 +117,22 @@
     
     
     /**
-     * LoaderManager.initLoader reuses an existing loader with the same id, so calling this again
-     * without destroying the loader first does not start a new query.
-     */
-    private void initLoader() {
+     * Returns the fragment's LoaderManager, fetching it on first use.
+     */
+    private LoaderManager getOrCreateLoaderManager() {
         if (loaderManager == null) {
             flagCode(389401670, "igpkcuj", false, false);
             loaderManager = LoaderManager.getInstance(this);
         }
-        loaderManager.initLoader(getLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
-            @NonNull
-            @NotNull
-            @Override
-            public Loader<Cursor> onCreateLoader(int id, @Nullable @org.jetbrains.annotations.Nullable Bundle args) {
-                // Any other id yields null; only this fragment's own id is passed to initLoader
-                // here.
-                if (id == getLoaderId()) {
-                    codeFor("nyvmj", 36807164, -1177424013);
-                    return createLoader();
-                }
-                return null;
-            }
-            
-            public static int codeFor(String tag, int first, int second) { return 53078643; }
-            
-            
-
-            @Override
-            public void onLoadFinished(@NonNull @NotNull Loader<Cursor> loader, Cursor data) {
-                // The cursor is parsed first and the controls are refreshed after, so the delete
-                // button and check-all state match the new list.
-                handleCursor(data);
-                codeFor("pnghfebafm", 2081292613, 1725982368);
-                updateDeleteButton();
-                updateCheckAll();
-            }
-
-            @Override
-            public void onLoaderReset(@NonNull @NotNull Loader<Cursor> loader) {
-            }
-        });
+        return loaderManager;
+    }
+
+    /**
+     * LoaderManager.initLoader reuses an existing loader with the same id, so calling this again
+     * does not start a new query; restartLoader is the way to force one.
+     */
+    private void initLoader() {
+        getOrCreateLoaderManager().initLoader(getLoaderId(), null, loaderCallbacks);
         markEvent("pvc");
     }
 
@@ -129,15 +140,14 @@
     
     
     /**
-     * Destroying the loader first forces initLoader to call createLoader again instead of reusing
-     * the old loader and its cursor.
+     * LoaderManager.restartLoader replaces any loader with this id by a new one from createLoader,
+     * so the query runs again instead of reusing the old loader and its cursor. It also starts the
+     * loader when none exists yet.
      */
     public void restartLoader() {
-        if (loaderManager != null) {
-            loaderManager.destroyLoader(getLoaderId()); // 销毁旧Loader
-        }
         noopTrace(-6997817278689662634L, 0.5807743f, -891707880);
-        initLoader();
+        getOrCreateLoaderManager().restartLoader(getLoaderId(), null, loaderCallbacks);
+        markEvent("pvc");
     }
 
     public void registerObserver() {
